Layers builds its starting state in two separate places: the constructor allocates the list, adds the first layer and relies on the field initialiser for the index, while resetLayers clears the list, adds a layer and sets the index itself. The two can drift apart, and a fresh Layers object could then start out differently from a reset one. There should be one definition of the initial layer set.

Today the constructor sets state, allocates the layers list and adds new Layer(s, 0). It leaves currentLayer to its field initialiser of 0. resetLayers does the same thing in its own way: it clears the list, adds new Layer(state, 0) and sets currentLayer = 0. Both describe what a "one fresh layer" Layers looks like, but the logic is written twice. If someone later changes how the first layer is made, for example its index argument or extra setup before it is added, they have to remember to change both places. Missing one would make a freshly loaded program behave differently from one that has just been reset. The field comment on layers already promises that the list holds one layer "after the constructor and again after resetLayers", so the two paths are meant to agree.

I want the constructor to delegate to resetLayers. Then the first-layer rule lives in one method, and the index is always set by the same line. For that to work, the list has to exist before resetLayers runs, so I move the allocation into the field's initialiser. The list still starts empty, and clearing an empty list is a no-op. I also drop the explicit = 0 initialiser on currentLayer, because resetLayers now always assigns it. The field comment changes to say that only resetLayers sets it, always to 0. That stays true: nothing else in this class writes it. The other option is to have resetLayers call a shared private helper that both paths use. That adds a third name for the same few lines and removes nothing, so direct delegation is simpler.

Order matters here. state must be assigned before resetLayers runs, because resetLayers builds the layer with state rather than the constructor argument s. I keep state = s as the first statement, so both refer to the same object. The layer is still built before any of the four add*Listener calls, as it is now. So no listener can see Layers before its first layer exists. resetLayers is a public non-final method called from a constructor. That is only a concern if something subclasses Layers, which probably nothing does.

As an example, new Layers(state) today gives a list of size 1 with a Layer built for index 0, and currentLayer 0. Under the new lines, the field initialiser gives an empty list, state is set, and resetLayers clears the empty list, adds new Layer(state, 0) and sets currentLayer to 0. That is the same size 1 and index 0. A later resetLayers() call behaves exactly as before, since its body does not change.

Callers construct Layers with a State and use getCurrentLayer and resetLayers. None of them touch the fields, so nothing outside needs to change. A test should pin down that a new Layers object has a current layer with an empty undo_history, just like after resetLayers. It should also check that the existing reset test still gets a different history object after the reset.

@@ -34,19 +34,21 @@
 	 * Holds one layer after the constructor and again after resetLayers, so index 0 is always
 	 * valid in this code.
 	 */
-	ArrayList<Layer> layers;
-	/**
-	 * Index into layers; this code only ever sets it to 0.
-	 */
-	int currentLayer = 0;
+	ArrayList<Layer> layers = new ArrayList<Layer>();
+	/**
+	 * Index into layers; only resetLayers sets it, and always to 0.
+	 */
+	int currentLayer;
 
 	/**
 	 * Runs once per Layers object; from here on State calls this object, never a Layer directly.
+	 * The first layer is built by resetLayers, so a new object starts out exactly like a reset one.
 	 */
 	public Layers(State s) {
 		state = s;
-		layers = new ArrayList<Layer>();
-		layers.add(new Layer(s, 0));
+		// state has to be set first, since resetLayers builds the layer from it; the layer exists
+		// before any listener is registered.
+		resetLayers();
 		s.addParamListener(this);
 		s.addUndoListener(this);
 		s.addProjectListener(this);
@@ -61,7 +63,10 @@
 		return layers.get(currentLayer);
 	}
 
-	/** Replaces all layers with one fresh layer (empty history and selection). */
+	/**
+	 * Replaces all layers with one fresh layer (empty history and selection). The constructor
+	 * uses this too, so it is the only place that defines the initial layer set.
+	 */
 	public void resetLayers() {
 		// Clearing and adding in the same call keeps the list from being empty, and resetting the
 		// index keeps it in range.
